A tap on a claim row in ClaimItemClickListener is decided by two full copies of the same logic, chosen by an action value that never affects the outcome. Anyone changing how NON_LTA or LTA rows open has to change both copies, and a missed one would make rows behave differently depending on a number that is supposed to mean nothing. The decision should exist once and depend only on claim type and position. Every row must open exactly what it opens today, callers must compile unchanged, and the comments should say plainly which values matter.

Today onClick starts by switching on action. Case 0 checks claimType for "NON_LTA" and calls loadClaimDetails, or checks it for "LTA" and picks loadPolicyData or loadInitialData by position. The default branch then repeats all of that, with the same strings, the same positions and the same arguments. The comment above it even admits that the value of action never changes the outcome of a tap. So the outer switch makes no decision at all; it only selects which of two identical texts runs.

That is harmless until somebody edits it. ReimbursementResponseHandler2 builds this listener with action 0 in one place and action 1 in another, so both copies are live. If a new claim type or a third LTA position were added under case 0 only, half of the construction sites would silently ignore it. Nothing in the compiler or in the shape of the code would point at the mistake, and the symptom would depend on a number that nobody thinks of as significant.

The fix I want is to drop the choice on action and dispatch directly on claimType. I could keep the outer switch and have both branches call one shared method, but that preserves a decision with no meaning and invites the next reader to look for the difference. Letting the tap depend on claimType first, and on position only for LTA rows, matches what the header comment already describes as the job of this class.

For the claim type itself I use a switch on the string in place of the if and else-if chain. The semantics line up with what is there: a string switch matches by equals, so it is exact and case-sensitive, and it throws NullPointerException on a null value, as the first equals call does now. Each claim type then gets its own labelled case, and the types that open nothing get an explicit default, where the present code simply falls off the end of the chain without saying so. Inside the LTA case I leave the position check as a plain if and else-if, because two values do not need more structure than that.

Take claimType "LTA" with position 1. Under the present lines, action 0 goes through case 0 and reaches loadInitialData, and action 1 goes through default and reaches loadInitialData as well. Under the new lines action is never consulted; the "LTA" case sees position 1 and calls loadInitialData either way. With "NON_LTA" and any position, both forms call loadClaimDetails with the fragment, the claim id, the component id and the two dates in that same order.

The quiet cases need equal care. "LTA" at position 2 matches neither 0 nor 1, so the tap does nothing before and after. A value such as "lta" in lower case matches no branch now and lands in default later, again with no effect. A null claimType throws when the row is tapped in both forms. I don't want to soften that here, because swallowing it would be a change in behaviour that this cleanup has no business making.

The action field and the constructor parameter both stay. The field is public, and the handler passes a value for the parameter at each construction, so removing either would break or risk breaking code outside this class for little gain. What I can do is state on the field that it has no influence on a tap, so that no one starts to rely on it by accident. Retiring it altogether would be a separate step, taken together with the callers.

Some comments have to move with the code. The header says both action values run the same dispatch, which describes the duplicated structure and reads oddly once there is only one. The note on claimType ties the NullPointerException to the first equals, a call that will no longer be written in onClick, so it should speak of the tap instead. I also want a line on position, since it matters for LTA rows only and nothing at the field says so.

A test should pin down the outcome table rather than the structure. For each of action 0 and 1, it would tap "NON_LTA", "LTA" at 0, "LTA" at 1, "LTA" at 2 and an unknown type, and check which fragment call happens, if any. Running each row under both action values is the important part, because that is the property the duplication put at risk. One more case with a null type would hold the exception in place. Since loadClaimDetails is static, checking it probably needs a stub for static calls or a look at its effect on the fragment.

@@ -1,22 +1,23 @@
 /*
  * Opens the view for one tapped claim row in ReimbursementFragment2, dispatching on claimType.
  * "NON_LTA" loads the claim details for the stored claim id, component and date range; "LTA" loads
- * policy data for position 0 and initial data for position 1. Both action values run the same
- * dispatch.
+ * policy data for position 0 and initial data for position 1. Only claimType and position decide
+ * what a tap opens; action plays no part.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
 import android.view.View;
 
 public final class ClaimItemClickListener implements View.OnClickListener {
+    /** Kept for the callers that pass it; it has no influence on what a tap does. */
     public final int action;
 
     public final ReimbursementFragment2 fragment;
 
     /**
      * Compared by exact, case-sensitive match; any other value, or an LTA row at a position such
-     * as 2, makes the tap do nothing, and a null value throws NullPointerException on the first
-     * equals.
+     * as 2, makes the tap do nothing, and a null value throws NullPointerException when the row
+     * is tapped.
      */
     public final String claimType;
 
@@ -28,6 +29,7 @@
 
     public final String toDate;
 
+    /** Read for LTA rows only: 0 opens the policy data, 1 the initial data. */
     public final int position;
 
     public ClaimItemClickListener(ReimbursementFragment2 fragment, String claimType, String claimId,
@@ -44,33 +46,23 @@
 
     @Override
     public final void onClick(View it) {
-        switch(action) {
-            case 0:
-                if (this.claimType.equals("NON_LTA")) {
-                    // loadClaimDetails is static on ReimbursementFragment2 and receives the target
-                    // fragment as its first argument.
-                    ReimbursementFragment2.loadClaimDetails(this.fragment, this.claimId, this.componentId,
-                            this.fromDate, this.toDate);
-                } else if (this.claimType.equals("LTA")) {
-                    if (this.position == 0) {
-                        this.fragment.loadPolicyData();
-                    } else if (this.position == 1) {
-
-                        this.fragment.loadInitialData();
-                    }
+        switch(this.claimType) {
+            case "NON_LTA":
+                // loadClaimDetails is static on ReimbursementFragment2 and receives the target
+                // fragment as its first argument.
+                ReimbursementFragment2.loadClaimDetails(this.fragment, this.claimId, this.componentId,
+                        this.fromDate, this.toDate);
+                break;
+            case "LTA":
+                if (this.position == 0) {
+                    this.fragment.loadPolicyData();
+                } else if (this.position == 1) {
+                    this.fragment.loadInitialData();
                 }
-                return;
-            // Same steps as action 0, so the value of action never changes the outcome of a tap.
+                break;
             default:
-                if (this.claimType.equals("NON_LTA")) {
-                    ReimbursementFragment2.loadClaimDetails(this.fragment, this.claimId, this.componentId, this.fromDate, this.toDate);
-                } else if (this.claimType.equals("LTA")) {
-                    if (this.position == 0) {
-                        this.fragment.loadPolicyData();
-                    } else if (this.position == 1) {
-                        this.fragment.loadInitialData();
-                    }
-                }
+                // Any other claim type has nothing to open.
+                break;
         }
     }
 }
